Every update of an attached text input node stops input on its adapter and registers it again, even when the adapter is the same instance. A recomposition that only swaps the field state or selection manager therefore ends the running input session. Updates with an unchanged adapter should leave the session running.

Right now `update` checks only `node.isAttached`. When the node is attached, it calls `stopInput()` and `unregisterModifier(node)` on the node's current adapter. It then assigns the element's adapter and registers the node there by setting `textInputModifierNode`, after first reporting a failed check if that slot is already occupied. Nothing compares the old adapter with the new one. If both are the same object, the node is torn down and set up again on that one adapter. The `stopInput()` call has a visible effect: it ends whatever input session is active, probably hiding the keyboard, even though only `legacyTextFieldState` or `textFieldSelectionManager` changed.

I want to compute once whether the adapter actually changes and gate both the detach block and the register block on that. I compare by reference, not with `Objects2.areEqual`. Registration belongs to a specific adapter instance, and the `textInputModifierNode` slot sits on that instance, so identity is the right test even if an adapter type ever defines equality differently. I leave `equals` on the element as it is, because it decides whether `update` runs at all, and that is a separate concern. The state and manager assignments at the end still run unconditionally, which matches their existing comment.

Edge cases: an unattached node behaves as before. Neither block runs, the adapter field is overwritten (a no-op if unchanged), and the state and manager are replaced. For an attached node with the same adapter, the adapter's slot probably already holds this node, so skipping re-registration keeps it consistent. I must not re-run the null check in that case, because it would now fail. The class comment says update always detaches an attached node before registering it with the new adapter, so it needs correcting.

Example: the node is attached to adapter A and the element carries A with a new state S2. Today A.stopInput() runs, the node is unregistered and registered again, and the session ends. With the change, A is untouched and the node's state becomes S2. With a different adapter B, both versions stop input on A, unregister the node and register it with B. A test should check that `stopInput` is not called in the same-adapter case and is called once when the adapter differs.

@@ -3,7 +3,9 @@
  * platform text input service adapter. The element holds the three references. create copies them
  * into a new node, and update moves an existing node over to them. equals, hashCode and toString
  * all use the same three fields, so two elements with equal fields count as the same. When a node
- * is attached, update detaches it from its old adapter before registering it with the new one.
+ * is attached and its adapter changes, update detaches it from its old adapter before registering
+ * it with the new one. If the adapter is the same instance, the node stays registered and its
+ * input keeps running.
  */
 package unnamed;
 
@@ -58,14 +60,17 @@
     public final void update(ModifierNode modifierNode) {
         LegacyAdaptingPlatformTextInputModifierNode node = (LegacyAdaptingPlatformTextInputModifierNode) modifierNode;
         LegacyPlatformTextInputServiceAdapter serviceAdapter = this.serviceAdapter;
-        // An attached node first stops input on its current adapter and unregisters from it, so
-        // the old adapter keeps no reference to the node.
-        if (node.isAttached) {
+        // Registration belongs to an adapter instance, so the adapters are compared by identity.
+        // With the same adapter, an attached node stays registered and its input is not stopped.
+        boolean adapterChanged = node.serviceAdapter != serviceAdapter;
+        // An attached node moving to another adapter first stops input on its current adapter and
+        // unregisters from it, so the old adapter keeps no reference to the node.
+        if (node.isAttached && adapterChanged) {
             node.serviceAdapter.stopInput();
             node.serviceAdapter.unregisterModifier(node);
         }
         node.serviceAdapter = serviceAdapter;
-        if (node.isAttached) {
+        if (node.isAttached && adapterChanged) {
             // An adapter holds at most one node. Registering with an adapter that already has a
             // node reports a failed check.
             if (serviceAdapter.textInputModifierNode != null) {
